Moving from the first guide step to the second spells out visibility and enabled state separately for each of the four images, so one image could easily fall out of sync when this is changed. Remove that repetition while keeping what the user sees and can tap exactly the same.

When either step-one image is tapped, onClick makes eight calls: setVisibility and setEnabled on each of imageViewStep1, imageViewIKnow1, imageViewStep2 and imageViewIKnow2. In these eight calls the two properties always move together, GONE with false and VISIBLE with true, and the two images of a step always get the same pair. Nothing in the code states that rule. Whoever touches the transition has to keep eight lines consistent by eye, and a missed one would leave an image visible but dead to taps, or hidden but still enabled.

I want a single private method that takes the two images of a step and a boolean, and derives both properties from it. The branch then says only that step one is not shown and step two is. A method taking one image would still need four calls and would leave the pairing of images to the caller. Separate show and hide methods would just repeat the same four lines with opposite values. The remark about why disabling accompanies hiding belongs with the shared method, worded for any step, since it no longer concerns step one alone.

Take a tap on guidestep_imageview_iknow1. Today imageViewStep1 and imageViewIKnow1 end up GONE and disabled, while imageViewStep2 and imageViewIKnow2 end up VISIBLE and enabled. With the method, false gives GONE and setEnabled(false) for the first pair, and true gives VISIBLE and setEnabled(true) for the second, in the same order as now. A tap on guidestep_imageview_step1 takes the same branch and gives the same result.

The branch for the step-two images needs no change, and the new method is private, so callers notice nothing. The main risk is swapping the booleans or passing images from different steps. A test should tap each step-one image in turn and check visibility and enabled state on all four images afterwards.

@@ -79,16 +79,8 @@
 		switch (v.getId()) {
 		case R.id.guidestep_imageview_step1:
 		case R.id.guidestep_imageview_iknow1:
-			imageViewStep1.setVisibility(View.GONE);
-			// Disabling as well as hiding keeps the step-one images from handling any further
-			// clicks.
-			imageViewStep1.setEnabled(false);
-			imageViewIKnow1.setVisibility(View.GONE);
-			imageViewIKnow1.setEnabled(false);
-			imageViewStep2.setVisibility(View.VISIBLE);
-			imageViewStep2.setEnabled(true);
-			imageViewIKnow2.setVisibility(View.VISIBLE);
-			imageViewIKnow2.setEnabled(true);
+			setStepShown(imageViewStep1, imageViewIKnow1, false);
+			setStepShown(imageViewStep2, imageViewIKnow2, true);
 			break;
 		case R.id.guidestep_imageview_iknow2:
 		case R.id.guidestep_imageview_step2:
@@ -106,6 +98,16 @@
 		super.dismiss();
 	}
 	
+	// Shows or hides both images of one step. Disabling as well as hiding keeps the images of a
+	// hidden step from handling any further clicks.
+	private void setStepShown(ImageView imageViewStep, ImageView imageViewIKnow, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		imageViewStep.setVisibility(visibility);
+		imageViewStep.setEnabled(shown);
+		imageViewIKnow.setVisibility(visibility);
+		imageViewIKnow.setEnabled(shown);
+	}
+
 	private void setGuidStepFinish(){
 		// Stores false under isFirstInStep in the private guide_step preferences file. commit
 		// writes synchronously and blocks until the write is done, so a later read of the key sees
